The transaction payload keeps amount as raw text, and the class comment says callers must convert it themselves. Every caller that has to compare, total or check an amount ends up repeating the same parsing, and each one may handle blanks, surrounding spaces or exponent notation differently. I want the transaction itself to give amount as an exact decimal number and accept one back, without rounding. The JSON sent and received must stay exactly as it is today: the same property names, the raw amount text passed through untouched, and no new property in the output.

Today the class is a flat carrier of strings. Its header comment says that every field, amount included, is held as a raw String and that nothing in the class parses, formats or range-checks a value. So anyone who needs the amount as a number calls the plain getter and converts it themselves. Money is the one value here that callers clearly have to calculate with. Leaving that conversion to each of them invites differences: one trims and another does not, one treats an empty string as zero, one goes through double and loses cents.

I want a decimal view of the same field, not a second field. Changing the amount field itself to BigDecimal would change what Jackson reads and writes: a JSON string "1000.50" would then be parsed on the way in and possibly re-emitted as a number on the way out. That is a change to the wire format that a server may depend on. Keeping the String as the single stored value, and putting a BigDecimal getter and setter on top of it, leaves the exchange byte-for-byte the same.

The naming needs care because of Jackson. A public getAmountValue would otherwise be picked up as a property called amountValue and serialized whenever it is non-null. Overloading setAmount with a BigDecimal parameter would give Jackson two setters for the same property. Putting @JsonIgnore on that overload would risk hiding the whole amount property. So I use a distinct name, amountValue, and mark both the getter and the setter with @JsonIgnore. Because both accessors are ignored, the property disappears from serialization and deserialization entirely. An incoming amountValue key would simply be dropped, which matches the existing ignoreUnknown behaviour. The import of JsonIgnore comes from the same annotation package the class already uses, and BigDecimal comes from java.math.

For reading, getAmountValue returns null when amount is null, and also when it is blank after trimming. A blank amount carries no number, and returning zero would invent one. Otherwise it builds new BigDecimal from the trimmed text. That keeps the scale of the text: "1000.50" gives 1000.50 with scale 2, not 1000.5. Text that is not a decimal number raises the NumberFormatException that BigDecimal itself throws. I prefer that to returning null, so that a malformed amount is not mistaken for a missing one. The getter never writes back, so the raw string keeps whatever spacing it arrived with.

For writing, setAmountValue stores toPlainString rather than toString. A BigDecimal built as 1E+3 would otherwise be stored as "1E+3", which a downstream system expecting digits may reject. With toPlainString it is stored as "1000". Passing null clears amount, just as setAmount(null) does, so the property drops out of output under the existing NON_NULL rule.

Two examples. With amount set to " 1000.50 ", the caller today gets " 1000.50 " and has to trim and parse it. After the change getAmount still returns " 1000.50 ", while getAmountValue returns 1000.50. Serialized JSON still carries "amount":" 1000.50 " and nothing else new. With setAmountValue(new BigDecimal("1E+3")), getAmount afterwards returns "1000" and the JSON shows "amount":"1000".

Several comments become false and need mending. The header says nothing here parses or formats a value and that there is no logic beyond plain field access. The getter group comment says getters return the stored reference unchanged. The setter group comment says setters assign the argument as given. I narrow each of them to the stored properties and name the decimal view as the exception. I place the two new methods together at the end of the class with their own Javadoc, so they read as a unit rather than scattered among the plain accessors.

A test should pin down several things. Serializing a transaction with amount set produces no amountValue key. Deserializing a payload that contains amountValue leaves amount untouched. "1000.50" round-trips with its scale. Blank and null amounts read as null, and "1,000" raises NumberFormatException. Finally, setting 1E+3 stores "1000".

@@ -2,12 +2,15 @@
  * Carries a flat set of string properties for JSON exchange. Jackson fills it through the setters
  * and reads it through the getters, skips JSON properties the class does not declare, and leaves
  * out any property that is null when serializing. Every field, including amount and the date-like
- * fields, is held as a raw String, so nothing here parses, formats or range-checks a value;
- * callers must convert and validate values themselves. The class has no logic beyond plain field
- * access.
+ * fields, is held as a raw String. Apart from an optional decimal view of amount, which is kept
+ * out of JSON, nothing here parses, formats or range-checks a value; callers must convert and
+ * validate the other values themselves. The class has no other logic beyond plain field access.
  */
 package melnotro.ms.app.entity;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -60,8 +63,9 @@
 	
 	
 	/**
-	 * Getters return the stored reference unchanged and supply no defaults, so an unset property
-	 * reads as null.
+	 * Getters of the stored properties return the stored reference unchanged and supply no
+	 * defaults, so an unset property reads as null. The decimal view of amount at the end of the
+	 * class is the one exception.
 	 */
 	public String getAuthenType() {
 		return authenType;
@@ -180,8 +184,9 @@
 	}
 
 	/**
-	 * Setters assign the argument as given, accepting null, empty or untrimmed strings; setting
-	 * null here removes the property from serialized output.
+	 * Setters of the stored properties assign the argument as given, accepting null, empty or
+	 * untrimmed strings; setting null here removes the property from serialized output. The
+	 * decimal view of amount at the end of the class converts its argument instead.
 	 */
 	public void setAuthenType(final String authenType) {
 		this.authenType = authenType;
@@ -298,4 +303,32 @@
 	public void setTraceID(final String traceID) {
 		this.traceID = traceID;
 	}
+
+	/**
+	 * Reads amount as a decimal number. Leading and trailing whitespace is ignored and the scale
+	 * of the text is kept, so "1000.50" gives 1000.50. A null or blank amount gives null; text
+	 * that is not a decimal number raises NumberFormatException. The stored string is not changed,
+	 * and the value is not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		final String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores a decimal amount as its plain text form, without an exponent, so 1E+3 is stored as
+	 * "1000". Passing null clears amount, which removes it from serialized output. Like
+	 * getAmountValue, this is not a JSON property.
+	 */
+	@JsonIgnore
+	public void setAmountValue(final BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
 }
